When a text field is filled from a request attribute, for example on a form shown again after submission, every space in the value is written as a non-breaking space. The field looks right, but the browser then submits different characters from those the user typed, so "a b" no longer matches "a b" in searches or comparisons. A value set on the tag itself does not have this problem.

Spaces should survive unchanged whichever source the value comes from, and both sources should be escaped alike, including the entity used for apostrophes. The request attribute must still win, and label output must stay as it is.

The value attribute of the input has two possible sources. If the request holds an attribute with the element's name, its text goes through changeHtmlSpecailChar. Otherwise a value set on the tag goes through escapeAttributeValue. The two helpers disagree about spaces: the first turns each one into &nbsp;, the second leaves them alone. So the same text produces different markup depending only on where it came from.

That difference matters because this is an input and not page text. A browser decodes entities in an attribute value before it fills the field, so &nbsp; becomes the character U+00A0, which looks like a space on screen. When the form is sent, U+00A0 goes with it. A user who changes nothing still submits a string that differs from what was put in the request, and an exact comparison or a lookup on the server will probably fail for no visible reason.

Two inputs show it. With a request attribute of "a b", the present lines write a&nbsp;b into the value attribute; the new lines write a b. With "R&D  lab", which has two spaces, the present lines write R&amp;D&nbsp;&nbsp;lab and the new ones write R&amp;D  lab. Both spaces still appear in the field, because HTML does not collapse runs of spaces inside an attribute value the way it does in ordinary page text. The non-breaking form therefore buys nothing here, even for repeated or trailing spaces.

The tempting short fix is to stop changeHtmlSpecailChar from touching spaces. I don't want that, because it is public and the label tag also calls it on a request attribute and prints the result. Labels are page text, where &nbsp; keeps runs of spaces and prevents wrapping, so changing the helper would alter how labels look. The text tag already has a helper made for attribute values, and using it for both sources fixes the input without affecting labels. I leave the public method's behaviour alone and only say in its comment that it is meant for page text and not for input values.

I also want the choice of source in one place, so I move it into a small private method, resolveValueAttribute, that returns the escaped text or null. It looks up the request attribute once, returns that if it is present, falls back to fieldValue, and otherwise returns null. The order of precedence is the same as now, and the null case still reaches appendAttribute as null, which according to the existing comment means no value attribute is written. An empty string is not null, so an empty request attribute still wins over a value on the tag.

One side effect goes away. Today the escaped request text is stored back into fieldValue, so the field changes meaning from raw to escaped halfway through rendering. The new method only reads it. I don't expect anything later in rendering to depend on the overwritten value, but that is worth a quick check when making the change.

Apostrophes are the other visible point. On the tag path they become &#39;, and request values will now use that same numeric entity. It stands for the same character, so what the user sees and submits is unaffected, but a test that compares raw markup for a request value with an apostrophe should expect &#39;. A U+00A0 that really is in the request value stays in it, since the helper only handles the markup characters named in its comment. That comment wrongly lists the space among them, so I correct it and note why spaces are left alone.

A test should render the tag with a request attribute containing single, double and trailing spaces and assert that the value attribute holds ordinary spaces. It should also pass the same text once through the request and once through the tag and expect identical value attributes, check that the request wins when both are set, and check that no value attribute appears when neither is. One assertion that changeHtmlSpecailChar still turns "a b" into a&nbsp;b protects the labels.

@@ -289,23 +289,8 @@
 		writer.print(UniKitTagUtil.appendAttribute("name", elementName));
 		writer.print(UniKitTagUtil.appendAttribute("size", inputSize));
 
-		String valueAttribute = null;
-		// A request attribute with the element's name takes priority over the value attribute. It
-		// is escaped with changeHtmlSpecailChar, which also turns spaces into &nbsp;. The escaped
-		// text is stored back in fieldValue.
-		if (null != pageContext.getRequest().getAttribute(elementName)) {
-			fieldValue = pageContext.getRequest().getAttribute(elementName).toString();
-			fieldValue = changeHtmlSpecailChar(fieldValue);
-			valueAttribute = fieldValue;
-		} else if (null != fieldValue) {
-			// A value set on the tag is escaped without changing spaces, and apostrophes become
-			// &#39;.
-			valueAttribute = escapeAttributeValue(fieldValue);
-		}
-
-		// When neither source is present, valueAttribute stays null and no value attribute is
-		// written.
-		writer.print(UniKitTagUtil.appendAttribute("value", valueAttribute));
+		// No value attribute is written when resolveValueAttribute returns null.
+		writer.print(UniKitTagUtil.appendAttribute("value", resolveValueAttribute(pageContext)));
 
 		writer.print(UniKitTagUtil.appendAttribute("style", cssStyle));
 		writer.print(UniKitTagUtil.appendAttribute("disabled", disabled));
@@ -320,6 +305,25 @@
 			writer.print(UniKitTagUtil.appendAttribute("dataType", dataType));
 		writer.print(UniKitTagUtil.appendAttribute("charactorType", charactorType));
 		writer.print(UniKitTagUtil.appendAttribute("utooltips", I18nResource.getResource(tooltips)));
+	}
+
+	/**
+	 * Finds the text of the value attribute. A request attribute with the element's name takes
+	 * priority over the value set on the tag. Both are escaped in the same way.
+	 * 
+	 * @param pageContext
+	 *            PageContext to read the request attribute from
+	 * @return escaped value, or null when neither source is present
+	 */
+	private String resolveValueAttribute(PageContext pageContext) {
+		Object requestValue = pageContext.getRequest().getAttribute(elementName);
+		if (null != requestValue) {
+			return escapeAttributeValue(requestValue.toString());
+		}
+		if (null != fieldValue) {
+			return escapeAttributeValue(fieldValue);
+		}
+		return null;
 	}
 
 	/**
@@ -426,8 +430,9 @@
 	}
 
 	/**
-	 * Replaces &amp; " space &lt; &gt; ' with their html entities so that the string
-	 * can be put into a value attribute of a html tag.
+	 * Replaces &amp; " &lt; &gt; ' with their html entities so that the string
+	 * can be put into a value attribute of a html tag. Spaces are left alone, because a
+	 * non-breaking space in an input would be submitted as a different character.
 	 * 
 	 * @param original
 	 * @return escaped String
@@ -440,7 +445,8 @@
 
 	/**
 	 * "&" is replaced first so the entities added later are not double-escaped. Spaces become
-	 * &nbsp;, e.g. "a b" becomes "a&nbsp;b".
+	 * &nbsp;, e.g. "a b" becomes "a&nbsp;b". Meant for text shown in the page, not for the value
+	 * of an input.
 	 */
 	public static String changeHtmlSpecailChar(String original) {
 		original = original.replaceAll("&", "&amp;");
